The reminder page tests leave several paths unchecked. Nothing shows that a saved time reads back correctly when the page opens again. The wheels are only saved at mid-range positions. No test picks a second frequency while the panel is open, so a lingering highlight would go unnoticed. No test chooses again after a reset. The stored frequency label on start and the empty label after closing are never asserted either. These are the paths a user takes most, so the tests should cover them. The highlight and gray colours should also be stated once.

The test class drives NoticeActivity through Robolectric. One test picks frequency choice 5 and moves the three wheels to positions 0, 11 and 30. It then saves as a VIP user and checks that PrefsStore holds the new values. The second test covers the non-VIP path into ProVipActivity. The third covers the empty-choice toast, the reset button, closing the reminder and the back button. The `choose` helper opens the panel through `cardFrequency`, taps an item and fetches the item view again so its text and colour can be checked.

What the tests prove is narrower than what the page is for. The first test shows that saving writes wheel indices into PrefsStore. Its opening lines show the reverse: stored hour 2 comes back as "3", minute 5 as "05", and day part 1 as "下午". The two halves are never joined. Nothing checks that a page opened after a save shows what was just saved. A round trip is the whole point of a settings page, and today it is tested only as two unrelated halves with different values.

The wheel values are also only mid-range. Positions 11 and 30 would pass even if the minute wheel stopped short of its last entry, or if the hour mapping were off at the low end. I want a save at hour position 0 and minute position 59, with day part 1, and a reopen that shows "1", "59" and "下午". The first test already shows that stored hour 2 appears as "3", so stored 0 should appear as "1". The minute wheel shows two digits, as "05" shows, so position 59 should read "59".

The panel has a gap of its own. The tests show that a tapped item turns #FF4156, and that reset returns an item to #474747. No test taps a second item while the panel is still open. Then the old choice must go back to gray and only the new one may stay highlighted. If the adapter kept both highlighted, tvSure could confirm one choice while the panel showed two. The first test already shows that the panel stays open after a choice (`clChoose` is VISIBLE). So the second item can be tapped directly. Going through `choose` again would tap `cardFrequency` a second time, which probably toggles the panel rather than leaving it open.

I only know the text of item 5 ("每周一"), so I will not guess the text of item 1. The new case reads it from the item view and checks that tvSure puts exactly that text on the label. It also checks that the label is no longer "每周一". That shows the later tap won, not the earlier one.

The third test stops at reset: reset, confirm, label empty. It never tries to choose again after a reset. A page that resets to a state where taps stop working would pass it. The new case resets, checks item 1 is gray again and taps item 5 while the panel is still open. It checks item 5 is highlighted, confirms it and saves as VIP. It then expects the saved toast, a finishing page and "每周一" in PrefsStore. The third test already calls tvSure right after reset, so the panel is probably still open at that point.

Two checks belong inside the third test rather than in new cases. It stores "每周二" and starts the page, but never checks that the label shows "每周二" before `tvCloseNotice` is tapped. The later assertion that the label is empty means more once the label is known to have held the stored value first. After closing and going back, a fresh start should show an empty label. That proves the clearing reached storage, not just the current view.

The two colours now appear as `Color.parseColor` literals in two places, and the new cases need them several more times. I will make them two constants, `HIGHLIGHT` and `GRAY`, and use them at the old call sites too. The values stay the same, so the existing assertions do not change.

Fetching a view by adapter position now happens in `choose` and in both new panel cases. A small `itemAt` helper does the lookup and cast, and `choose` uses it for both the tap and the return. The view is fetched again after every click, as `choose` already does. A click likely makes the adapter rebind rows, so a view fetched before the tap could be stale.

For the reopen in the first test, day part position 0 must be checked without knowing that entry's text. Position 1 shows "下午", so position 0 must show something else. `assertNotEquals` comes from the same static import of `org.junit.Assert`, so no new import is needed. The hour wheel at position 11 should read "12" and the minute wheel at 30 should read "30". The frequency label should read "每周一".

Take the values in the new boundary case. PrefsStore starts at hour 2, minute 5, day part 0 with "每天". The wheels move to positions 1, 0 and 59 and Save is tapped. The store should then hold day part 1, hour 0 and minute 59. A second page should show "下午", "1" and "59", and still "每天". Today nothing exercises hour 0 or minute 59. If the minute wheel only had 59 entries, `setSelectedItemPosition(59)` would clamp or fail, and no current test would notice.

In the highlight case, under the lines as they stand, the test simply does not exist. With the new lines, tapping 5 and then 1 must leave item 5 at GRAY and item 1 at HIGHLIGHT, with the label still "每天". After tvSure the label must equal item 1's text and differ from "每周一", and the panel must be GONE.

Every VIP case sets `PrefsStore.setVip(true)` itself, as the existing tests do. Setup is explicit and does not rely on test order. I am not touching the non-VIP purchase test; it stays exactly as it is. The header comment gets one more sentence saying the tests reopen the page after a save, so it matches what the class now covers. The click-and-idle note stays true, since every new step goes through `click`.

No production code changes. All additions are assertions on behaviour the page should already have, and no existing check is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminder settings page. The wheels restore the saved hour, minute and day part. A
  * panel of twelve frequency choices changes the frequency label only when tvSure is tapped. Save
- * writes the settings to PrefsStore for a VIP user and otherwise opens ProVipActivity. click()
+ * writes the settings to PrefsStore for a VIP user and otherwise opens ProVipActivity. Reopening
+ * the page after a save must show the saved values again, including at the ends of the wheels.
+ * click()
  * runs the main looper right after each tap, so every step's effects are in place for the next
  * assertion.
  */
@@ -28,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivityTest {
 
+    /** Text color of the chosen panel item. */
+    static final int HIGHLIGHT = Color.parseColor("#FF4156");
+    /** Text color of a panel item that is not chosen. */
+    static final int GRAY = Color.parseColor("#474747");
+
     static NoticeActivity start() {
         return Robolectric.buildActivity(NoticeActivity.class).setup().get();
     }
@@ -35,6 +42,11 @@
     static void click(View view) {
         SplashActivityTest.tap(view);
         SplashActivityTest.idle(0);
+    }
+
+    /** The item view at position i of the open panel, fetched again on every call. */
+    static TextView itemAt(NoticeActivity a, int i) {
+        return (TextView) a.rvContent.findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** Opens the panel and taps choice i. */
@@ -42,8 +54,8 @@
         // The panel must be open for the item to be tapped; the item view is returned so its text
         // and color can be checked.
         click(a.cardFrequency);
-        click(a.rvContent.findViewHolderForAdapterPosition(i).itemView);
-        return (TextView) a.rvContent.findViewHolderForAdapterPosition(i).itemView;
+        click(itemAt(a, i));
+        return itemAt(a, i);
     }
 
     @Test
@@ -66,7 +78,7 @@
         assertEquals(12, a.rvContent.getAdapter().getItemCount());
         assertEquals("每周一", item.getText().toString());
         // The tapped choice is highlighted in this color.
-        assertEquals(Color.parseColor("#FF4156"), item.getCurrentTextColor());
+        assertEquals(HIGHLIGHT, item.getCurrentTextColor());
         // The label keeps the old frequency until tvSure confirms the choice.
         assertEquals("每天", a.tvFrequency.getText().toString());
         click(a.tvSure);
@@ -85,6 +97,41 @@
         assertEquals(11, PrefsStore.getHour());
         assertEquals(30, PrefsStore.getMinute());
         assertEquals(0, PrefsStore.getDayPart());
+
+        // A page opened after the save shows the saved values: hour 11 as "12", minute 30 as
+        // "30", and day part 0 as the entry before "下午".
+        NoticeActivity b = start();
+        assertNotEquals("下午", b.wheelTypeView.getSelectedItemData());
+        assertEquals("12", b.wheelHourView.getSelectedItemData());
+        assertEquals("30", b.wheelMinuteView.getSelectedItemData());
+        assertEquals("每周一", b.tvFrequency.getText().toString());
+    }
+
+    @Test
+    public void savesWheelEndsAndRestoresThem() {
+        PrefsStore.setVip(true);
+        PrefsStore.setFrequency("每天");
+        PrefsStore.setHour(2);
+        PrefsStore.setMinute(5);
+        PrefsStore.setDayPart(0);
+        NoticeActivity a = start();
+        // The first hour and the last minute are saved as their indices like any other position.
+        a.wheelTypeView.setSelectedItemPosition(1);
+        a.wheelHourView.setSelectedItemPosition(0);
+        a.wheelMinuteView.setSelectedItemPosition(59);
+        click(a.findViewById(R.id.tvSaveFrequency));
+        assertEquals(a.getString(R.string.toast_notice_saved), SplashActivityTest.toast());
+        assertTrue(a.isFinishing());
+        assertEquals("每天", PrefsStore.getFrequency());
+        assertEquals(0, PrefsStore.getHour());
+        assertEquals(59, PrefsStore.getMinute());
+        assertEquals(1, PrefsStore.getDayPart());
+
+        NoticeActivity b = start();
+        assertEquals("下午", b.wheelTypeView.getSelectedItemData());
+        assertEquals("1", b.wheelHourView.getSelectedItemData());
+        assertEquals("59", b.wheelMinuteView.getSelectedItemData());
+        assertEquals("每天", b.tvFrequency.getText().toString());
     }
 
     @Test
@@ -120,18 +167,60 @@
         // Reset restores the gray item color, and confirming afterwards leaves both the label and
         // the stored frequency empty.
         click(a.tvResetFrequency);
-        assertEquals(Color.parseColor("#474747"), item.getCurrentTextColor());
+        assertEquals(GRAY, item.getCurrentTextColor());
         click(a.tvSure);
         assertEquals("", a.tvFrequency.getText().toString());
         assertEquals("", PrefsStore.getFrequency());
 
         PrefsStore.setFrequency("每周二");
         a = start();
+        assertEquals("每周二", a.tvFrequency.getText().toString());
         // Closing the reminder clears the stored frequency and the label.
         click(a.tvCloseNotice);
         assertEquals("", PrefsStore.getFrequency());
         assertEquals("", a.tvFrequency.getText().toString());
         click(a.findViewById(R.id.tvPageBack));
         assertTrue(a.isFinishing());
+        // The cleared frequency stays cleared on the next visit.
+        a = start();
+        assertEquals("", a.tvFrequency.getText().toString());
+    }
+
+    @Test
+    public void choosingAnotherItemMovesTheHighlight() {
+        PrefsStore.setVip(true);
+        PrefsStore.setFrequency("每天");
+        NoticeActivity a = start();
+        TextView first = choose(a, 5);
+        assertEquals(HIGHLIGHT, first.getCurrentTextColor());
+        // The panel is still open, so the second choice is tapped directly.
+        click(itemAt(a, 1));
+        TextView second = itemAt(a, 1);
+        assertEquals(GRAY, itemAt(a, 5).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, second.getCurrentTextColor());
+        assertEquals("每天", a.tvFrequency.getText().toString());
+        // Only the later choice is confirmed.
+        click(a.tvSure);
+        assertEquals(second.getText().toString(), a.tvFrequency.getText().toString());
+        assertNotEquals("每周一", a.tvFrequency.getText().toString());
+        assertEquals(View.GONE, a.clChoose.getVisibility());
+    }
+
+    @Test
+    public void choosesAgainAfterResetAndSaves() {
+        PrefsStore.setVip(true);
+        NoticeActivity a = start();
+        choose(a, 1);
+        click(a.tvResetFrequency);
+        assertEquals(GRAY, itemAt(a, 1).getCurrentTextColor());
+        // After a reset the panel still takes a new choice.
+        click(itemAt(a, 5));
+        assertEquals(HIGHLIGHT, itemAt(a, 5).getCurrentTextColor());
+        click(a.tvSure);
+        assertEquals("每周一", a.tvFrequency.getText().toString());
+        click(a.findViewById(R.id.tvSaveFrequency));
+        assertEquals(a.getString(R.string.toast_notice_saved), SplashActivityTest.toast());
+        assertTrue(a.isFinishing());
+        assertEquals("每周一", PrefsStore.getFrequency());
     }
 }
